The bubble tests only look at it at single moments. The colour check covers the first readings only, so nothing shows that a wheel changes colour when a later reading crosses a limit. The long-press test says the bubble stays hidden "for the next readings" but waits for just one. The unchecked and launcher-widget cases check hidden once, before any further reading. No test asserts that the bubble is actually shown when nothing hides it. These tests should follow the bubble through later readings: colours that change, visibility that stays shown, and hiding that lasts.

The first test sets sensor 1 to 500 and sensor 2 to 200 before starting the app. It waits until the left-back text reads "1.4", then checks three colours: blue for the low left-back wheel, the alarm colour for the high right-front wheel and the plain widget colour for the left-front wheel at the default reading. Every one of those values comes from the first readings the service sees. Nothing shows that a colour follows a later reading. A wheel that recovers should drop its blue, and a wheel that goes high after starting normal should take the alarm colour. A bubble that set its colours once and never updated them would pass the current test.

That first test also never asserts the bubble's visibility. It reads text from the bubble's views and sends touches to the bubble view. Neither needs the view to be VISIBLE, because text and touch dispatch work on a GONE view too. The other two tests assert GONE. The third test's comment sets "the bubble stays hidden even though isNotCheck is now false" against the normal case, and that normal case is never pinned down. If the bubble were never shown at all, every GONE assertion would pass trivially.

The long-press test holds a touch for 600 ms and asserts GONE. It then takes the bubblePasses count, sends receiver.reading(0), waits until the count rises and asserts GONE again. The name promises "the next readings", but only one reading follows. A service that hides the bubble for one handler pass and shows it again on the next would pass. The isNotCheck case and the launcher-widget case are weaker still. The first asserts GONE after advance(100) with no further reading. The second asserts GONE once, right after the launcher broadcast is seen.

So the work has one purpose: follow the bubble across readings after the first. The snapshot-send-wait sequence in the long-press test is the right tool, because it is the only way these tests have to know that a handler pass ran after a given reading. I want to use it in several tests, so I will lift it into a small private helper next to bubblePasses. It takes the wait description, snapshots the count, sends receiver.reading(0) and waits for the count to rise. Each caller then asserts whatever visibility it expects. The helper calls only what the file already calls in the same way: bubblePasses, receiver.send, receiver.reading and waitUntil.

For the colour change I will write a new test rather than extend the first one. The first test already chains a drag and several taps, and the taps are separated by wall-clock sleeps. Adding more readings in the middle of that chain would make it harder to tell which step broke. The new test sets sensor 2 to 200 and starts the app. It waits for the same "1.4" on tvLeftBack that the first test waits for, then checks blue on left-back and the plain colour on left-front. It then sets sensor 2 to 320, the receiver's default, and sends receiver.reading(2). reading(i) probably builds its packet from sensors[i], since the tests set pressures on the sensors array before the app reads them. It then waits until left-back shows "2.2", the text the first test shows for a wheel at the default, and asserts the plain widget colour there.

Next it sets sensor 0 to 500 and sends receiver.reading(0). For this step I will wait on the alarm colour itself rather than on a text, because the file never shows what 500 displays as. The test then checks that left-back kept its plain colour, so one wheel's update does not repaint another. For example, with sensor 2 at 200 the present lines give "1.4" in tmps_all_text_blue_blue and never look again. Under the new test, the reading at 320 must turn that wheel into "2.2" in widget_text_color. The later reading at 500 on sensor 0 must turn left-front into widget_text_color_alarm.

In the first test I will add a VISIBLE assertion right after the left-front text check. The long-press test gets a VISIBLE assertion just before the touch goes down. That makes the later GONE a real change of state, not something that was true all along.

In the long-press test I will replace the single reading with a loop of three calls to the helper, each followed by the same GONE assertion. The original check survives as the first pass of the loop, so nothing is loosened. Three is enough to show that the hiding outlasts the next handler pass without making the test slow. Each wait is tied to a pass, not to a clock, so the loop cannot run ahead of the service.

For the case where nothing hides the bubble, I will add a test that starts the app and waits for the 320 reading as the other tests do. It asserts VISIBLE, then runs the same three reading passes and asserts VISIBLE after each. This test is the counterpart of the long-press test. Together they show that GONE after a long press comes from the long press and not from the readings.

In the isNotCheck test I will add the same three passes before stopApp, each followed by GONE. This leans on the handler probably logging " 2" or " 4" under checkWidget even when isNotCheck is set. The comment on bubblePasses describes those as passes that reached the shown or the hidden bubble, and a suppressed bubble is most likely the hidden branch. If that does not hold, the wait will fail on its description rather than pass falsely. That is the right way for this test to fail.

In the launcher-widget test I will add three passes inside the try block after the broadcast assertions, again asserting GONE each time. They must stay inside the try so the finally block still deletes the marker file and the directories made for it. The indentation follows the try body. The existing broadcast assertions stay as they are and keep their order, because the loop comes after them.

The file header says what the tests cover, so I will extend it to mention colours that follow later readings and visibility that holds across readings. The comment above the old single-reading block is no longer true of the loop, so I will replace it with one that describes the three passes. No test is renamed and no existing assertion changes its expected value. The helper is private, so nothing outside the file can come to rely on it.

A few edge cases matter. The lambdas capture only the effectively final count taken inside the helper, so each wait compares against its own snapshot. The colour test needs no cleanup, because it writes only to the receiver's sensors, as the first test already does. The colour condition compares ints from getCurrentTextColor and getColor, so == is exact. Each wait description names its step ("reading 1", "the recovered wheel", and so on), so a timeout points at the step that stalled.

@@ -1,7 +1,8 @@
 /*
  * Tests the service's floating bubble: pressure text and alarm colours per wheel, dragging and
  * taps that store its position, toggle sound and open the main activity, a long press that keeps
- * it hidden, and giving way to a launcher widget. Touches are dispatched straight to
+ * it hidden, and giving way to a launcher widget. Later readings must recolour a wheel that crosses
+ * a limit, keep a shown bubble shown and keep a hidden bubble hidden. Touches are dispatched straight to
  * TmpsService.chatheadView, which exists once the service is running. The last test stops the app,
  * writes a marker file on external storage and starts the app again, then deletes the file and the
  * directories it walked up to.
@@ -67,6 +68,8 @@
         waitUntil("the bubble", () -> "1.4".equals(
                 ((TextView) TmpsService.chatheadView.findViewById(R.id.tvLeftBack)).getText().toString()));
         assertEquals("2.2", ((TextView) TmpsService.chatheadView.findViewById(R.id.tvLeftFront)).getText().toString());
+        // Nothing hides the bubble here, so it is shown.
+        assertEquals(View.VISIBLE, TmpsService.chatheadView.getVisibility());
         // Low pressure shows in blue, high pressure in the alarm colour and a normal wheel in the
         // plain widget colour.
         assertEquals(app.getResources().getColor(R.color.tmps_all_text_blue_blue), color(R.id.tvLeftBack));
@@ -107,30 +110,80 @@
         assertTrue(TmpsManager.isClick);
     }
 
+    @Test
+    public void aWheelChangesColourWhenALaterReadingCrossesALimit() {
+        // Sensor 2 starts low, so the left-back wheel starts in blue; sensor 0 keeps the default.
+        receiver.sensors[2].pressure = 200;
+        startApp();
+        waitUntil("the low wheel", () -> "1.4".equals(
+                ((TextView) TmpsService.chatheadView.findViewById(R.id.tvLeftBack)).getText().toString()));
+        assertEquals(app.getResources().getColor(R.color.tmps_all_text_blue_blue), color(R.id.tvLeftBack));
+        assertEquals(app.getResources().getColor(R.color.widget_text_color), color(R.id.tvLeftFront));
+
+        // Sensor 2 comes back to the default 320, so the left-back wheel shows 2.2 like a normal
+        // wheel and takes the plain widget colour.
+        receiver.sensors[2].pressure = 320;
+        receiver.send(receiver.reading(2));
+        waitUntil("the recovered wheel", () -> "2.2".equals(
+                ((TextView) TmpsService.chatheadView.findViewById(R.id.tvLeftBack)).getText().toString()));
+        assertEquals(app.getResources().getColor(R.color.widget_text_color), color(R.id.tvLeftBack));
+
+        // Sensor 0 goes high, so the left-front wheel takes the alarm colour and the left-back
+        // wheel keeps the plain one.
+        receiver.sensors[0].pressure = 500;
+        receiver.send(receiver.reading(0));
+        waitUntil("the high wheel", () ->
+                color(R.id.tvLeftFront) == app.getResources().getColor(R.color.widget_text_color_alarm));
+        assertEquals(app.getResources().getColor(R.color.widget_text_color), color(R.id.tvLeftBack));
+    }
+
     /** Passes of the service's bubble handler that reached the shown or the hidden bubble. */
     private static long bubblePasses() {
         // Counts log lines under the checkWidget tag whose message is exactly " 2" or " 4".
         return ShadowLog.getLogsForTag("checkWidget").stream().filter(l -> l.msg.equals(" 2") || l.msg.equals(" 4")).count();
     }
 
+    /**
+     * Sends one more reading for sensor 0 and waits for a bubble handler pass that ran after it;
+     * the count is taken before the reading so an earlier pass does not end the wait.
+     */
+    private void nextBubblePass(String what) {
+        long passes = bubblePasses();
+        receiver.send(receiver.reading(0));
+        waitUntil(what, () -> bubblePasses() > passes);
+    }
+
     @Test
     public void aLongPressHidesTheBubbleForTheNextReadings() {
         startApp();
         // Waits until the manager's getmFivePressure reads 320, the receiver's default, so
         // readings are flowing and the bubble exists.
         waitUntil("readings", () -> ((TmpsManager) service.get().onBind(null)).getmTmpsBean().getmFivePressure() == 320);
+        // The bubble is shown before the long press, so hiding it is a change of state.
+        assertEquals(View.VISIBLE, TmpsService.chatheadView.getVisibility());
         touch(MotionEvent.ACTION_DOWN, 10, 10);
         // Holding for 600 ms before release acts as a long press and hides the bubble.
         advance(600);
         touch(MotionEvent.ACTION_UP, 10, 10);
         assertEquals(View.GONE, TmpsService.chatheadView.getVisibility());
 
-        // Taking the count before the reading lets the wait below detect a handler pass that ran
-        // after it; that pass leaves the bubble hidden.
-        long passes = bubblePasses();
-        receiver.send(receiver.reading(0));
-        waitUntil("the next reading", () -> bubblePasses() > passes);
-        assertEquals(View.GONE, TmpsService.chatheadView.getVisibility());
+        // Each of the next three readings brings a handler pass that leaves the bubble hidden.
+        for (int i = 1; i <= 3; i++) {
+            nextBubblePass("reading " + i);
+            assertEquals(View.GONE, TmpsService.chatheadView.getVisibility());
+        }
+    }
+
+    @Test
+    public void theBubbleStaysShownAcrossReadingsWithoutALongPress() {
+        startApp();
+        waitUntil("readings", () -> ((TmpsManager) service.get().onBind(null)).getmTmpsBean().getmFivePressure() == 320);
+        assertEquals(View.VISIBLE, TmpsService.chatheadView.getVisibility());
+        // Without a long press, each of the next three handler passes keeps the bubble shown.
+        for (int i = 1; i <= 3; i++) {
+            nextBubblePass("reading " + i);
+            assertEquals(View.VISIBLE, TmpsService.chatheadView.getVisibility());
+        }
     }
 
     @Test
@@ -141,6 +194,11 @@
         waitUntil("readings", () -> ((TmpsManager) service.get().onBind(null)).getmTmpsBean().getmFivePressure() == 320);
         advance(100);
         assertEquals(View.GONE, TmpsService.chatheadView.getVisibility());
+        // Later readings do not bring the bubble back while isNotCheck is true.
+        for (int i = 1; i <= 3; i++) {
+            nextBubblePass("unchecked reading " + i);
+            assertEquals(View.GONE, TmpsService.chatheadView.getVisibility());
+        }
         stopApp();
 
         // made walks up from the file's directory to the first directory whose parent already
@@ -178,6 +236,11 @@
             assertEquals("Bar", info.getStringExtra("EXTRA_TIRE_PRESSURE_UNIT"));
             assertEquals(0, info.getIntExtra("EXTRA_TIRE_PRESSURE_TOP_LEFT_WARNING", -1));
             assertEquals(View.GONE, TmpsService.chatheadView.getVisibility());
+            // The bubble keeps giving way to the widget through the next three readings.
+            for (int i = 1; i <= 3; i++) {
+                nextBubblePass("widget reading " + i);
+                assertEquals(View.GONE, TmpsService.chatheadView.getVisibility());
+            }
         } finally {
             // Deletes the file, then each directory up to and including made; a directory that is
             // not empty is left in place by File.delete.
